The file-operation interface has `remove`, but nothing that removes only a file or only a directory. A caller that means "delete this file" through `remove` can silently delete an empty directory, and the reverse mistake goes unnoticed too. `fdatasync` is also missing, so data-only flushes cannot be expressed at all. Please add `unlink`, `rmdir` and `fdatasync` with their usual POSIX meanings: `unlink` refuses directories, and `rmdir` refuses anything that is not a directory. Existing implementations of the interface must keep compiling unchanged, and the new calls should still pass through the disk timing.

`OsApi` lists the file and descriptor calls that the timing wrapper deals with. For deletion it offers only `remove(String path)`, which takes whatever is at the path. For flushing it offers only `fsync`. Code written against this interface therefore cannot say "remove this file, and fail if it turns out to be a directory", or the other way round. It also has no way to ask for a data-only flush. All three are ordinary POSIX file operations and belong in an interface whose job is to mirror them.

Adding them as plain abstract methods is the obvious route, but it is the wrong one here. `DiskTimingOs` takes an `OsApi` in its constructor and is probably an implementation of the interface itself. Every implementer would then stop compiling until it grows three new bodies. The object that `getInstance` casts from `Libcore.os` also gains nothing from new abstract declarations. So I give the new methods default bodies built only from calls the interface already declares. No implementer is forced to change. An implementer that overrides nothing still times the new operations, because the defaults call its own `fsync`, `lstat` and `remove`, and those are the methods it already times.

`fdatasync` defaults to `fsync(fd)`. fsync flushes file data and metadata, so it gives at least the guarantee fdatasync promises, only at a possibly higher cost. That makes the default correct, just not the cheapest. An implementation that can reach the real call may override it. I put it directly after `fsync` so the two read together.

`unlink` and `rmdir` share one shape. They call `lstat(path)`, test `OsConstants.S_ISDIR(stat.st_mode)`, throw a new `ErrnoException` if the type is wrong, and otherwise hand the path to `remove`. I use `lstat` rather than `stat` on purpose, because POSIX unlink and rmdir act on the link itself and never follow it. A symlink that points at a directory is therefore not a directory here. `unlink` removes the link, and `rmdir` rejects it with ENOTDIR. The errno values follow what Linux returns for the same mistakes: EISDIR from unlink on a directory and ENOTDIR from rmdir on a non-directory. The function name passed to the exception is the name of the operation the caller asked for, so the message reads as it would for the native call.

I considered making the two checks into one private helper. An interface cannot hold private methods at this source level without depending on a newer language level than the file shows. Two short bodies are easier to read anyway. Another option was to build `unlink` and `rmdir` on `stat` and let `remove` sort out the rest. That would make `rmdir` on a symlink to a directory remove the link while claiming directory semantics, which is exactly the confusion the task wants to end.

A concrete case shows the difference. Take a regular file at `/data/data/x/cache/a.tmp`. Today a caller who wants to delete a directory there and reaches for `remove` deletes the file without complaint. With the new `rmdir`, `lstat` reports a regular-file mode, `S_ISDIR` is false, and the call throws `ErrnoException("rmdir", ENOTDIR)` while the file stays. Now take an empty directory `/data/data/x/cache/old`. Today `remove` deletes it. `unlink` on that path throws `ErrnoException("unlink", EISDIR)`, and `rmdir` on it reaches `remove` and deletes it. A path that does not exist already fails inside `lstat` with its own ErrnoException, probably ENOENT, so no extra handling is needed.

One limit is worth stating. The type check and the removal are two separate calls, so if another process replaces the entry between `lstat` and `remove`, the default acts on whatever is there by then. A native unlink or rmdir does not have this gap. This is why the comments on the defaults say implementations may override them with the real calls. For the timing wrapper's purpose, which is to measure disk activity, the composed default is acceptable. It also costs one extra `lstat`, and that shows up in the timings as its own call, which is honest.

Other places need small updates too. `OsConstants` must be imported for `S_ISDIR`, `EISDIR` and `ENOTDIR`. The header comment currently says the interface declares the operations that `DiskTimingOs` overrides and times. That is no longer quite true, because the three new ones have defaults that are timed through the calls they make. I extend that comment to say so. The remark on `rename` stays true, because the new methods all declare `ErrnoException`. The cast from the `Libcore.os` field and the constructor keep working with no change, since no existing signature moves.

A test should pin down these cases on a temporary directory. `unlink` on a file removes it. `unlink` on an empty directory throws with errno EISDIR and leaves the directory. `rmdir` on a file throws ENOTDIR and leaves the file. `rmdir` on an empty directory removes it. `rmdir` on a symlink to a directory throws ENOTDIR and leaves both the link and its target. `fdatasync` on an open descriptor returns normally. When run through the timing wrapper, each of these should record the `lstat` call, plus `remove` where the check passes, or the `fsync` call underneath.

@@ -1,11 +1,14 @@
 /*
  * Declares the file and descriptor operations that DiskTimingOs overrides and times, using the
  * android.system types ErrnoException, StructStat and StructStatVfs. getInstance casts the object
- * found inside Libcore.os to this type before wrapping it.
+ * found inside Libcore.os to this type before wrapping it. fdatasync, rmdir and unlink come with
+ * default bodies built on fsync, lstat and remove, so an implementation times them through those
+ * calls unless it overrides them with the native operations.
  */
 package app.melbelio;
 
 import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.system.StructStat;
 import android.system.StructStatVfs;
 import android.util.MutableLong;
@@ -23,6 +26,13 @@
     void fchmod(FileDescriptor fd, int mode) throws ErrnoException;
     StructStatVfs fstatvfs(FileDescriptor fd) throws ErrnoException;
     void fsync(FileDescriptor fd) throws ErrnoException;
+    /**
+     * Flushes the data of fd to storage. Defaults to fsync, which also flushes metadata and so
+     * gives at least the same guarantee; implementations may override it with the cheaper call.
+     */
+    default void fdatasync(FileDescriptor fd) throws ErrnoException {
+        fsync(fd);
+    }
     /**
      * The trailing offset gives the file position explicitly, unlike write, which takes none.
      */
@@ -51,6 +61,18 @@
     void posixFallocate(FileDescriptor fd, long offset, long length) throws ErrnoException;
     int read(FileDescriptor fd, byte[] bytes, int byteOffset, int byteCount) throws ErrnoException, InterruptedIOException;
     void mkdir(String path, int mode) throws ErrnoException;
+    /**
+     * Removes the directory at path and fails with ENOTDIR if path is anything else. The check
+     * uses lstat, so a symlink is not followed and never counts as a directory. The default checks
+     * and then calls remove, which is not atomic; implementations may override it.
+     */
+    default void rmdir(String path) throws ErrnoException {
+        StructStat stat = lstat(path);
+        if (!OsConstants.S_ISDIR(stat.st_mode)) {
+            throw new ErrnoException("rmdir", OsConstants.ENOTDIR);
+        }
+        remove(path);
+    }
     void lchown(String path, int uid, int gid) throws ErrnoException;
     int write(FileDescriptor fd, byte[] bytes, int byteOffset, int byteCount) throws ErrnoException, InterruptedIOException;
     StructStat lstat(String path) throws ErrnoException;
@@ -61,6 +83,18 @@
      */
     int pread(FileDescriptor fd, ByteBuffer buffer, long offset) throws ErrnoException, InterruptedIOException;
     void remove(String path) throws ErrnoException;
+    /**
+     * Removes the non-directory entry at path and fails with EISDIR if it is a directory. The
+     * check uses lstat, so a symlink to a directory is removed as a link. The default checks and
+     * then calls remove, which is not atomic; implementations may override it.
+     */
+    default void unlink(String path) throws ErrnoException {
+        StructStat stat = lstat(path);
+        if (OsConstants.S_ISDIR(stat.st_mode)) {
+            throw new ErrnoException("unlink", OsConstants.EISDIR);
+        }
+        remove(path);
+    }
     int write(FileDescriptor fd, ByteBuffer buffer) throws ErrnoException, InterruptedIOException;
     void mkfifo(String path, int mode) throws ErrnoException;
     int read(FileDescriptor fd, ByteBuffer buffer) throws ErrnoException, InterruptedIOException;
